A Scheme call that passes the wrong kind of value to one of Vac's typed procedures fails deep inside the body with a raw ClassCastException. This affects the form-environment lookup, bound check and add, the global-variable add, and the two event dispatchers. Kawa cannot turn that into an ordinary Scheme argument error that names the offending argument. Calls that Kawa checks before running should instead be turned away with a wrong-type error for the right argument position. Calls with well-typed arguments, and nulls, must behave exactly as they do today.

Vac$frame maps each ModuleMethod selector to one Vac method through the applyN overrides. Several of those bodies cast their arguments before calling into the form. Selectors 4 and 6 in apply1 cast the one argument to Symbol. Selectors 3, 4 and 7 in apply2 cast the first argument to Symbol. Selectors 14 and 15 in apply4 cast the first argument to Component and the fourth to Object[]. The comment on case 4 already states the consequence: a non-Symbol argument fails with ClassCastException before any lookup runs.

The class overrides only the apply side of Kawa's calling protocol. When Kawa checks a call through a CallContext, for example from the REPL or through a generic apply, it first asks the module body's matchN whether the arguments fit. It runs the applyN body only after that. The file has no matchN overrides, so that question goes to ModuleBody's defaults. Those probably look only at the argument count, which the ModuleMethod knows, and accept any values of the right arity. So a wrongly typed argument passes the check, reaches the cast, and leaves as a Java exception with no argument position attached.

What I want is for the selectors that cast to answer the match question honestly. If the value would fail the cast, matchN returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument. That is how Kawa encodes "wrong type for argument n", and it probably builds its usual wrong-type error from it. If the value fits, matchN stores the arguments in the CallContext (value1 to value4), sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. ModuleBody then probably dispatches on pc to the same applyN body that runs today. Every selector that does not cast keeps falling through to super.matchN, so its acceptance stays as it is.

One alternative would be to replace the casts in the applyN bodies with instanceof checks that throw a Kawa WrongType themselves. That changes what direct applyN callers see, and it spreads error construction through every case. The match methods are the place Kawa already gives for type checking, and they leave the applyN bodies untouched. A direct apply1 call with a string still fails on the cast exactly as now. Another option would be to coerce strings to symbols. That guesses at intent and makes lookup succeed where it fails today, which is not what is asked.

Null needs care. A cast of null succeeds in Java. Today, lookupInFormEnvironment receives a null Symbol, and dispatchEvent receives a null Component or a null Object[], without any ClassCastException. A plain instanceof test would reject those values and turn a working call into a type error. So the check has to mirror the cast exactly: null passes, and otherwise the value must be an instance of the type. I keep that rule in one small private static helper, fits(value, type), that returns value == null || type.isInstance(value). The three match methods then say the same thing the casts say.

Selector 4 appears in both arities, so it belongs in both match1 and match2, each checking only the first argument. In match2 the second argument of 3, 4 and 7 is a plain Object in the body and needs no check. Selectors 8, 10 and 16 take two untyped Objects and stay with super. In match4 only selectors 14 and 15 cast. Selector 9, addToComponents, takes four Objects and stays with super. For 14 and 15 I check argument 1 against Component and argument 4 against Object[]. Arguments 2 and 3 are converted with toString or compared with Boolean.FALSE in the bodies, and those cannot fail on type. Argument 1 is checked first, so a call wrong in both places reports position 1, the first argument a reader would look at.

Here is an example with selector 4 and a one-argument call through a checked path, with a string "Screen1". Today match1 falls to ModuleBody, which probably accepts it. apply1 then casts "Screen1" to Symbol and throws ClassCastException. With the new lines, match1 sees that "Screen1" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. Kawa then reports a wrong-type error for argument 1 and never enters the body. With a real Symbol the new match1 fills value1, sets proc and sets pc to 1, and the call proceeds to lookupInFormEnvironment as before.

A second example is selector 14 called with a valid Component, two names, and a Scheme list as the fourth argument. Today that reaches the (Object[]) cast in apply4 and throws ClassCastException. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4. The same call with an Object[], or with null, sets value1 to value4, proc and pc to 4, and dispatches to dispatchEvent unchanged.

The header comment describes how selectors reach bodies, so it needs a sentence on the match step: before a call with arguments runs, Kawa may ask the matching matchN, and the selectors that cast check their types there. The comment on case 4 in apply1 says the cast fails with ClassCastException. That is still true for a value that reaches the body, but it now has to say that calls checked through match1 are turned away first. The comment on the $main field stays true, because no match method reads $main.

Two imports join the existing gnu.mapping one: CallContext for the match signatures, and MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from the Kawa library the file already uses, and Component is already imported for the apply4 casts.

Nothing the program relies on changes shape. The applyN signatures and cases are untouched, the selector numbering stays, and Vac's public names are not involved. Vac can still be constructed and run directly, launched, or compared through its static instance. apply0 and zero-argument selectors get no match override, because they have no arguments to check.

A test should drive the match methods directly with a ModuleMethod whose selector is set and a fresh CallContext. It should pin several cases. For selectors 4 and 6, match1 with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it returns 0 with value1 set and pc equal to 1. For selectors 3, 4 and 7, match2 rejects a non-Symbol first argument at position 1. For selectors 14 and 15, match4 rejects a non-Component first argument at position 1 and a non-array fourth argument at position 4, and accepts nulls in both places. A selector such as 9 or 16 should give the same result as ModuleBody's default.

@@ -5,7 +5,11 @@
  * init and click bodies. The one-, two- and four-argument selectors cover the form environment,
  * the creation lists, error reporting and event dispatch. A selector can have bodies in several
  * arities, as selector 4 does in apply1 and apply2. A selector with no case for the arity it is
- * called with goes to ModuleBody's default handling.
+ * called with goes to ModuleBody's default handling. Before a call with arguments runs, Kawa may
+ * ask the matching matchN whether the arguments fit. The selectors whose bodies cast an argument
+ * check its type there, so a value the cast would reject is reported as a wrong-type error for
+ * that argument's position instead of a ClassCastException. Null passes, as it does the cast. All
+ * other selectors keep ModuleBody's match handling.
  */
 package io.zaldatec.mehar61.vocabulary;
 
@@ -13,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -187,8 +193,8 @@
          $main.androidLogForm(arg1);
          return null;
       case 4:
-         // The cast means a non-Symbol argument fails with ClassCastException before any lookup
-         // runs.
+         // The cast means a non-Symbol argument reaching this body fails with ClassCastException
+         // before any lookup runs; calls checked through match1 are turned away before that.
          return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
          return $main.isBoundInFormEnvironment((Symbol) arg1);
@@ -203,6 +209,27 @@
          return null;
       default:
          return super.apply1(method, arg1);
+      }
+   }
+
+   /**
+    * Checks a one-argument call before apply1 runs. The selectors whose bodies cast their argument
+    * turn away a value the cast would reject; every other selector keeps ModuleBody's handling.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+      case 4:
+      case 6:
+         if (!fits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         ctx.value1 = arg1;
+         ctx.proc = method;
+         ctx.pc = 1;
+         return 0;
+      default:
+         return super.match1(method, arg1, ctx);
       }
    }
 
@@ -229,6 +256,29 @@
          return $main.lookupHandler(arg1, arg2);
       default:
          return super.apply2(method, arg1, arg2);
+      }
+   }
+
+   /**
+    * Checks a two-argument call before apply2 runs. Only the first argument is cast in these
+    * bodies, so only it is checked.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+         if (!fits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.proc = method;
+         ctx.pc = 2;
+         return 0;
+      default:
+         return super.match2(method, arg1, arg2, ctx);
       }
    }
 
@@ -252,4 +302,38 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Checks a four-argument call before apply4 runs. The dispatch bodies cast the component and
+    * the event arguments; the two middle arguments are converted without a cast and need no check.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+      case 14:
+      case 15:
+         if (!fits(arg1, Component.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if (!fits(arg4, Object[].class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.value3 = arg3;
+         ctx.value4 = arg4;
+         ctx.proc = method;
+         ctx.pc = 4;
+         return 0;
+      default:
+         return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+   }
+
+   /**
+    * Tells whether value passes a cast to type: null passes, as it does in the applyN bodies.
+    */
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
